The two map text helpers, serializeMap and parseMap, are written in pre-generics style. They take and build raw maps, use the synchronized StringBuffer, and walk entries with a hand-driven iterator. parseMap is the hardest to read: its put call sits inside the for loop's update clause, so the work happens in the loop header and a comment is needed to explain it. Both helpers should read as plain modern Java. The encoded text, the parsed results and the public method signatures must stay as they are, because stored or exchanged strings may depend on them.

Today serializeMap takes a raw Map, creates a StringBuffer and walks map.entrySet() with a raw Iterator. Each entry is cast from Object to Map.Entry. It appends the key's toString, a quote and the value's toString, with empty text for a null value. It then checks iter.hasNext() a second time in the same pass to decide whether to write a ^ after the entry. Three outdated habits are stacked here: the raw type that needs @SuppressWarnings("rawtypes"), a synchronized buffer for a purely local string, and an explicit iterator whose only purpose is to answer "is there another entry". An enhanced for loop with typed entries says the same thing in fewer moving parts.

parseMap is worse. It declares an uninitialised StringTokenizer items outside the loop. The loop header creates the outer tokenizer over ^, tests hasMoreTokens, and its update clause calls map.put(items.nextToken(), items.hasMoreTokens() ? items.nextToken() : null). The body is a single unbraced statement that assigns items from the next piece. A reader has to know that the update clause runs after the body to see that the put uses the tokenizer the body just built. The file even needs a comment to say so. I want the order of work to follow the order of the lines: take a piece, split it, read key and value, store them.

For serializeMap I change the parameter to Map<?, ?>. The erasure is still Map, so compiled callers keep linking. At source level any raw Map or typed map converts to Map<?, ?> without a cast or a warning, so every present call site compiles unchanged. With the wildcard type the for-each gives Map.Entry<?, ?> directly and the rawtypes suppression is no longer needed on this method. StringBuilder replaces StringBuffer. The builder never leaves the method, so the synchronisation bought nothing.

The separator needs some care, because the old code wrote ^ after an entry only when another one followed. Without an iterator, the natural form writes ^ before every entry except the first. I detect "not the first" with sb.length() > 0. That test is sound because every entry appends at least the quote character, even when the key's text and the value are both empty. So after the first entry the builder is never empty. A separate boolean flag would also work, but the length check needs no extra state, and the comment I put next to it states the invariant it rests on. The result still never ends in ^. An empty map still gives empty text.

Tracing {a=1, b=null} in iteration order: the old code writes a'1, sees another entry and writes ^, then writes b' and sees none, giving a'1^b'. The new code finds the builder empty and writes a'1. For b it finds length 3, writes ^, then b', giving the same a'1^b'. The harder case is two entries whose keys print as empty text and whose values are null. The old code gives '^'. The new code writes ' first, then sees length 1 and writes ^' for '^'. That matches too.

A null key still throws a NullPointerException from entry.getKey().toString(), as the existing doc comment above the method says. A null value still becomes empty text. I read the value into a local once instead of calling getValue twice, which is only a readability gain.

For parseMap I keep the public signature exactly as it is, including the raw Map return type and its @SuppressWarnings("rawtypes"). A caller might assign the result to a map with any type arguments, and a raw return allows that. Narrowing it to Map<String, String> could break such code. Inside, the map is built as a HashMap<String, String>, which is what it really holds, and it is returned through the raw type.

The loop becomes a while over the outer tokenizer. It creates items from the next piece, reads the key with items.nextToken(), reads the value as items.hasMoreTokens() ? items.nextToken() : null, and puts the pair. The key is read before the value test, just as the old put evaluated its arguments left to right. So a piece that holds only quote characters still throws NoSuchElementException at the key read, as it does today. I keep StringTokenizer on purpose. Switching to String.split looks tempting, but split keeps leading empty strings and treats ^ as a regex metacharacter. Input such as 'x would then come back with an empty key and value x, where today it gives key x and a null value. Matching the tokenizer exactly would need filtering that is less clear than what it replaces.

Tracing a'1^^b'2: the outer tokenizer skips the empty piece between the two carets in both versions, so the result is {a=1, b=2}. Tracing a'1^b': the piece b' splits into the single token b, so b maps to null in both versions. A later duplicate key still overwrites the earlier one, because put is still called once per piece in order. Tokens after the second one in a piece are still ignored. The doc comment above parseMap already describes all of this and stays true. The only comment made false is the one about the put living in the update clause, and it goes away with the construct it explained.

The Iterator import served only serializeMap. Once the for-each replaces the iterator nothing in the file uses it, so I drop that import rather than leave a dangling one. HashMap, Map and StringTokenizer are still used and stay.

Nothing else in the class takes part in this. No caller among the known ones uses these two methods, so the visible effect is limited to the code reading better. The byte-for-byte output of serializeMap and the contents returned by parseMap are what must be preserved, since stored strings may have been written with the old version.

A test should pin the round trips I traced. A LinkedHashMap {a=1, b=null} must serialize to a'1^b', and parsing that must give a→1 and b→null. An empty map must give empty text, and empty text must parse to an empty map. a'1^^b'2 must parse to two entries. A map with an empty-text key and a null value must serialize to a single quote. The test should also check that passing a raw Map and a Map<String, Integer> both compile and produce the same text. Finally, it should check that a piece consisting only of a quote still throws NoSuchElementException from parseMap.

@@ -44,7 +44,6 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -117,19 +116,18 @@
      * null value becomes empty text and a null key throws. Example: {a=1, b=null} gives a'1^b'.
      * Keys and values must not contain ' or ^, because parseMap splits on those characters.
      */
-    @SuppressWarnings("rawtypes")
-    public static String serializeMap(Map map) {
-        StringBuffer sb = new StringBuffer();
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+    public static String serializeMap(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Every entry writes at least the quote, so a non-empty builder means an entry is
+            // already in place and this one needs a ^ before it; the result never ends in ^.
+            if (sb.length() > 0) {
+                sb.append("^");
+            }
+            Object value = entry.getValue();
             sb.append(entry.getKey().toString())
                     .append("'")
-                    .append((null == entry.getValue()) ? "" : entry
-                            .getValue().toString());
-            // The separator is added only when another entry follows, so the result never ends in
-            // ^.
-            sb.append((iter.hasNext()) ? "^" : "");
+                    .append((null == value) ? "" : value.toString());
         }
         return sb.toString();
     }
@@ -143,15 +141,16 @@
      */
     @SuppressWarnings("rawtypes")
     public static Map parseMap(String mapString) {
-        Map map = new HashMap();
-        StringTokenizer items;
-        // The put sits in the loop's update clause, so it runs after the body has set items from
-        // the next piece.
-        for (StringTokenizer entrys = new StringTokenizer(mapString, "^"); entrys
-                .hasMoreTokens(); map.put(items.nextToken(),
-                items.hasMoreTokens() ? items.nextToken() : null))
-            items = new StringTokenizer(entrys.nextToken(), "'");
-
+        Map<String, String> map = new HashMap<String, String>();
+        StringTokenizer entries = new StringTokenizer(mapString, "^");
+        while (entries.hasMoreTokens()) {
+            StringTokenizer items = new StringTokenizer(entries.nextToken(), "'");
+            // The key is read before the value test, so a piece holding only quotes still throws
+            // NoSuchElementException here.
+            String key = items.nextToken();
+            String value = items.hasMoreTokens() ? items.nextToken() : null;
+            map.put(key, value);
+        }
         return map;
     }
 
